The appointment save request spells every key twice: once in its serialization annotation and again as a capitalised Java field name. The setters also come in two shapes. Most assign to the capitalised field directly, while appVersion and nextStatus go through `this`. Readers are led to think the Java name drives the JSON key, and misspellings such as IsReshedule are copied into places that do not need them. I want the class tidied so the fields follow ordinary Java naming and every setter reads the same way. The JSON sent to the server, and every caller, must stay exactly as they are today.

The class is a plain request body. Each private field carries @Expose and @SerializedName, and a setter fills it. Gson then turns the object into JSON. The header comment already says the JSON key comes from the annotation and not from the Java name. The fields contradict that at a glance, because nearly all of them are named exactly like their key: LahRequestId, UserId, MethodName, Token and so on. Only appVersion and nextStatus are lower camel, and that is because their keys happen to be lower camel as well.

This mirroring costs something. Every key spelling exists twice in the class, so a reader has two candidates for the thing that controls the wire. The misspelt IsReshedule and the abbreviated AppomntStfRemarks look like they must be preserved in the field name too, which is not true. The mirroring also forces two kinds of setter body. Where the field is capitalised and the parameter is not, the setters write `MethodName = methodName;`. Where both are lower camel, they write `this.appVersion = appVersion;`. Readers have to check each case to be sure nothing is self-assigned. setStfEmpId adds a third variation: its parameter is called empId, and a comment exists only to explain that mismatch.

I want one naming rule and one setter shape. Every field becomes lower camel, every setter parameter takes the field's name, and every setter body becomes `this.field = field;`. The exact wire spelling then lives in exactly one place per field, the @SerializedName string. The field comments already state that this string is what matters.

Some alternatives suggest themselves and I am not taking them. One is dropping the @SerializedName annotations, on the theory that Gson's default naming would reproduce the capitalised keys from capitalised fields. That would tie the wire format back to the Java names, which is the coupling I am removing. It would also break the moment anyone configures a field naming policy on the Gson instance. Another is dropping @Expose as redundant. I don't know whether the Retrofit converter is built with excludeFieldsWithoutExposeAnnotation. It probably is, given that every field carries the annotation, so removing it could silently empty the body. A third is to leave the fields alone and only unify the setter bodies. That is impossible without renaming, because `this.MethodName = methodName` would just be a different inconsistency.

What makes the rename safe is that every field is private and has no getters, so no other class can name these fields. The only consumer is Gson's reflection, and Gson reads the @SerializedName value when one is present, which here is always. The setter names stay untouched: setMethodName, setToken, setAppVersion, setLahRequestId, setUserId, setStfEmpId, setAddlStfEmpId, setAppointmentDate, setAppomntStfRemarks, setIsReshedule, setMobileNo, setRemarks, setVenue, setNextStatus and setWithDrawalReason. The appointment fragment calls all fifteen, and it and the Retrofit interface keep compiling unchanged. Parameter names are not part of any method signature, so renaming empId to stfEmpId cannot affect a caller either.

Field declaration order also stays exactly as it is. Gson writes keys in declaration order. JSON objects are unordered, but I would rather not give the server any reason to see a different body, so I only change the identifiers on the existing lines.

Take a concrete call. Today, setMethodName with Credentials.APPOINTMENT_SAVE stores the value in the field MethodName, and Gson emits it under "MethodName" because of the annotation. After the change the value sits in methodName, and Gson still emits "MethodName", again because of the annotation. Likewise, setIsReshedule("0") produces "IsReshedule":"0" before and after. setAddlStfEmpId("0") produces "AddlStfEmpId":"0". setWithDrawalReason("") produces "WithDrawalReason":"" in both versions, since an empty string is not null and is therefore still written.

One hazard comes with the new shape. Once the field and the parameter share a name, the parameter shadows the field. A setter that drops `this.` would assign the parameter to itself and compile without complaint, and the key would then silently vanish from the JSON, because null fields are omitted by default. So every one of the fifteen setter bodies must have the `this.` prefix. The two setters that already use it, setAppVersion and setNextStatus, keep their bodies exactly as they are.

A few comments have to follow the rename. The comment on setStfEmpId exists only because the parameter was called empId, and it names the fields by their old capitalised spelling. I rewrite it to say that the value fills stfEmpId and is sent under the StfEmpId key, and that addlStfEmpId has its own setter. The field comment on AppomntStfRemarks says it is filled "by the setter of the same name". Once the field is appomntStfRemarks, that phrase reads loosely, so I name setAppomntStfRemarks outright. The header gets one added sentence: the Java fields are lower camel, and the key spelling with its capitals is written only in the annotation. The comment on the IsReshedule field stays as it is. It says that renaming the Java field changes nothing on the wire, and this refactor is a direct instance of that.

The other comments remain accurate. The header's remark about appVersion and nextStatus concerns keys, not fields, and those keys do not change. The setNextStatus comment talks about the nextStatus key and the capitalised WithDrawalReason key, which also stays. The note that every field starts as null and unset fields are left out still holds, since I add no initialisers.

I also tidy the one missing blank line between setLahRequestId and setUserId while I rewrite those bodies. The setters then sit uniformly spaced like the rest of the class. The setter order stays as it is, since moving whole methods around would obscure the actual change.

A test should pin down the wire format rather than the Java names. It should build a request by calling all fifteen setters with distinct values and serialize it through a Gson configured like the app's converter. Then it should assert the exact set of keys and their values: LahRequestId, UserId, MethodName, Token, appVersion, StfEmpId, IsReshedule, AddlStfEmpId, MobileNo, Remarks, AppointmentDate, Venue, nextStatus, WithDrawalReason and AppomntStfRemarks. The distinct values would catch both a missing `this.`, which would show up as an absent key, and two setters wired to the same field. A second case should serialize a fresh, untouched request and confirm it still produces an empty object.

@@ -3,6 +3,8 @@
  * from @SerializedName, not from the Java name, and keys are case-sensitive. This class sends
  * appVersion and nextStatus in lower camel case, while every other key starts with a capital.
  * There are no getters, so the values are reachable only through reflection such as Gson's.
+ * The Java fields follow lower camel case; the exact key spelling, capitals included, is written
+ * only in each field's annotation.
  */
 package mibetia.com.loanathome.model.Request;
 
@@ -17,66 +19,66 @@
      */
     @Expose
     @SerializedName("LahRequestId")
-    private String LahRequestId;
+    private String lahRequestId;
     @Expose
     @SerializedName("UserId")
-    private String UserId;
+    private String userId;
     @Expose
     @SerializedName("MethodName")
-    private String MethodName;
+    private String methodName;
     @Expose
     @SerializedName("Token")
-    private String Token;
+    private String token;
     @Expose
     @SerializedName("appVersion")
     private String appVersion;
     @Expose
     @SerializedName("StfEmpId")
-    private String StfEmpId;
+    private String stfEmpId;
     /**
      * The key is spelled IsReshedule. Renaming the Java field changes nothing on the wire, but
      * editing the annotation string changes the key sent.
      */
     @Expose
     @SerializedName("IsReshedule")
-    private String IsReshedule;
+    private String isReshedule;
     @Expose
     @SerializedName("AddlStfEmpId")
-    private String AddlStfEmpId;
+    private String addlStfEmpId;
     @Expose
     @SerializedName("MobileNo")
-    private String MobileNo;
+    private String mobileNo;
     @Expose
     @SerializedName("Remarks")
-    private String Remarks;
+    private String remarks;
     @Expose
     @SerializedName("AppointmentDate")
-    private String AppointmentDate;
+    private String appointmentDate;
     @Expose
     @SerializedName("Venue")
-    private String Venue;
+    private String venue;
     @Expose
     @SerializedName("nextStatus")
     private String nextStatus;
     @Expose
     @SerializedName("WithDrawalReason")
-    private String WithDrawalReason;
+    private String withDrawalReason;
     /**
-     * Sent exactly as AppomntStfRemarks and filled by the setter of the same name; it is separate
-     * from the Remarks key.
+     * Sent exactly as AppomntStfRemarks and filled by setAppomntStfRemarks; it is separate from
+     * the Remarks key.
      */
     @Expose
     @SerializedName("AppomntStfRemarks")
-    private String AppomntStfRemarks;
+    private String appomntStfRemarks;
 
 
 
     public void setMethodName(String methodName) {
-        MethodName = methodName;
+        this.methodName = methodName;
     }
 
     public void setToken(String token) {
-        Token = token;
+        this.token = token;
     }
 
     public void setAppVersion(String appVersion) {
@@ -84,46 +86,47 @@
     }
 
     public void setLahRequestId(String lahRequestId) {
-        LahRequestId = lahRequestId;
+        this.lahRequestId = lahRequestId;
     }
+
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     /**
-     * The parameter is named empId, but the value lands in StfEmpId and is sent under that key.
-     * AddlStfEmpId is filled by its own setter.
+     * Fills stfEmpId, which is sent under the StfEmpId key. addlStfEmpId is filled by its own
+     * setter.
      */
-    public void setStfEmpId(String empId) {
-        StfEmpId = empId;
+    public void setStfEmpId(String stfEmpId) {
+        this.stfEmpId = stfEmpId;
     }
 
     public void setAddlStfEmpId(String addlStfEmpId) {
-        AddlStfEmpId = addlStfEmpId;
+        this.addlStfEmpId = addlStfEmpId;
     }
 
     public void setAppointmentDate(String appointmentDate) {
-        AppointmentDate = appointmentDate;
+        this.appointmentDate = appointmentDate;
     }
 
     public void setAppomntStfRemarks(String appomntStfRemarks) {
-        AppomntStfRemarks = appomntStfRemarks;
+        this.appomntStfRemarks = appomntStfRemarks;
     }
 
     public void setIsReshedule(String isReshedule) {
-        IsReshedule = isReshedule;
+        this.isReshedule = isReshedule;
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        this.mobileNo = mobileNo;
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.remarks = remarks;
     }
 
     public void setVenue(String venue) {
-        Venue = venue;
+        this.venue = venue;
     }
 
     /**
@@ -135,7 +138,7 @@
     }
 
     public void setWithDrawalReason(String withDrawalReason) {
-        WithDrawalReason = withDrawalReason;
+        this.withDrawalReason = withDrawalReason;
     }
 
 }
